The value handed to size-change handlers exposes the new width and height and all eight edges, but says nothing directly about the previous size or about what actually changed. The layout callback it is built from also fires when a view merely moves or is laid out again at the same size. So every handler has to redo the old-edge arithmetic and comparisons just to decide whether the size really changed. The value should offer the previous width and height, and say whether the width, the height, the size as a whole, or the position changed.

Today the class stores the four new edges and the four old edges in the order of View.OnLayoutChangeListener's arguments. It derives exactly two values: getWidth as right minus left and getHeight as bottom minus top. The comment on getWidth says outright that the old edges are not used. So the old edges are carried around as raw fields with nothing derived from them, even though they are the only reason to hold them. A handler that gets one of these objects learns the new size, but has to work out the previous size itself.

That matters because of how the object is fed. A playback fragment builds it straight from the layout listener's eight arguments and passes it to an onSizeChanged hook, which an ads fragment overrides. A layout change listener on Android is probably invoked on every layout pass that changes any edge, including a pure translation, and not only on resizes. An override named onSizeChanged therefore most likely wants to ignore calls where the size stayed the same. Right now each override has to compute right minus left and oldRight minus oldLeft and compare them, repeating logic that belongs next to getWidth.

I add getOldWidth and getOldHeight, built the same way from the old edges as getWidth and getHeight are from the new ones. I also add isWidthChanged, isHeightChanged, isSizeChanged, which is true when either of those is, and isPositionChanged, which compares only left and top with oldLeft and oldTop. Size and position are kept as separate questions on purpose. A view can move without resizing, or resize in place by moving only its right and bottom edges, and a handler should be able to tell those apart. I considered a single signed delta per axis, but that still leaves callers comparing against zero, and the booleans read better at the call site. The old getters cover anyone who does want the delta.

Nothing existing changes. getWidth and getHeight keep their arithmetic, and equals, hashCode and toString keep all eight fields exactly as before, so the onSizeChanged signature and every caller compile and behave as they do now. The file's opening comment lists what is derived from the edges, so it has to mention the old sizes and the new tests. I extend the getWidth comment to point at getOldWidth, since it talks about the old edges. The equals comment also gains a sentence: two changes can be unequal as values yet agree on isSizeChanged, because it looks only at widths and heights and not at the edges themselves.

Take new edges 10, 20, 310, 220 and old edges 0, 0, 300, 200. getWidth is 300 and getHeight is 200 under both the present and the new lines. The old width is 300 minus 0, which is 300, and the old height is 200, so isSizeChanged is false. The left edge moved from 0 to 10, so isPositionChanged is true: a pure move. Now take new edges 10, 20, 410, 220 with old edges 10, 20, 310, 220. getWidth is 400 against an old width of 300, so isWidthChanged and isSizeChanged are true. isHeightChanged is false at 200 against 200, and isPositionChanged is false because left and top are unchanged. Today a handler would have to work out both cases by hand from the public fields.

The edge cases follow the existing arithmetic. If right is less than left, getWidth is negative, as its comment says, and getOldWidth behaves the same way for the old edges. The comparisons are plain int inequality, so negative sizes still compare sensibly. On a first layout the old edges are probably all zero, which gives an old size of zero by zero, and any non-empty view then reports a size change. For a handler that is the right answer. A change where every old edge equals its new counterpart reports false for all four predicates.

A test should pin down both examples above: the pure move gives isSizeChanged false and isPositionChanged true, and the right-edge growth gives isWidthChanged true with the other two false. It should also cover a height-only change, where bottom grows and the other edges stay, so that isHeightChanged and isSizeChanged are true and isWidthChanged is false. A case with all edges unchanged should give false everywhere. Finally, it should check that getOldWidth and getOldHeight use only the old fields, by varying the new edges while holding the old ones fixed.

@@ -1,7 +1,7 @@
 /*
  * An immutable value for a view layout change. It holds the new and the previous edges in the
- * order of View.OnLayoutChangeListener's arguments, with derived width and height and equality
- * based on the values.
+ * order of View.OnLayoutChangeListener's arguments, with derived new and old width and height,
+ * tests for whether the size or the position changed, and equality based on the values.
  */
 package com.braviria.internal;
 
@@ -32,13 +32,46 @@
     /** The new width, right minus left. */
     public final int getWidth() {
         // For left 10 and right 310 this gives 300; the old edges are not used, and right less
-        // than left gives a negative width.
+        // than left gives a negative width. getOldWidth does the same for the old edges.
         return this.right - this.left;
     }
 
     /** The new height, bottom minus top. */
     public final int getHeight() {
         return this.bottom - this.top;
+    }
+
+    /** The previous width, oldRight minus oldLeft. */
+    public final int getOldWidth() {
+        return this.oldRight - this.oldLeft;
+    }
+
+    /** The previous height, oldBottom minus oldTop. */
+    public final int getOldHeight() {
+        return this.oldBottom - this.oldTop;
+    }
+
+    /** Whether the new width differs from the previous width. */
+    public final boolean isWidthChanged() {
+        return this.getWidth() != this.getOldWidth();
+    }
+
+    /** Whether the new height differs from the previous height. */
+    public final boolean isHeightChanged() {
+        return this.getHeight() != this.getOldHeight();
+    }
+
+    /**
+     * Whether the width or the height differs from before. A view that only moves, with all
+     * four edges shifted by the same amount, has not changed size.
+     */
+    public final boolean isSizeChanged() {
+        return this.isWidthChanged() || this.isHeightChanged();
+    }
+
+    /** Whether the top-left corner moved, whatever happened to the size. */
+    public final boolean isPositionChanged() {
+        return this.left != this.oldLeft || this.top != this.oldTop;
     }
 
     public final String toString() {
@@ -60,7 +93,8 @@
         }
         ViewSizeChanges viewSizeChanges = (ViewSizeChanges) obj;
         // All eight edges must match, so two changes with the same new bounds but different old
-        // bounds are unequal.
+        // bounds are unequal. Unequal changes can still agree on isSizeChanged, which compares
+        // only the widths and heights, not the edges.
         return this.left == viewSizeChanges.left && this.top == viewSizeChanges.top && this.right == viewSizeChanges.right && this.bottom == viewSizeChanges.bottom && this.oldLeft == viewSizeChanges.oldLeft && this.oldTop == viewSizeChanges.oldTop && this.oldRight == viewSizeChanges.oldRight && this.oldBottom == viewSizeChanges.oldBottom;
     }
 }
